In the cloud camera class, the fixed defaults for start time, timeout and protocol type are mixed into the constructor with the values callers supply, so the field list doesn't show them. Make the defaults readable with the fields and leave the constructor to its arguments. Behaviour must not change.

The constructor does two jobs. It copies its four arguments into fields, and then it assigns three values that depend on no argument: startTime becomes 0, timeout becomes 24 * 60 * 60, and iProtoType becomes 0. The declarations of those three are bare ints, so someone reading the field list cannot tell that timeout begins at a day. The timeout is also explained twice, once by a comment above the assignment and again by a trailing 24h.

I want each default to sit on its own declaration, with one comment giving the unit of the timeout. Named constants used from the constructor would also label the number, but the constructor would still carry three assignments unrelated to its parameters, and zero gains nothing from a name. The two zeros are what Java gives an int field anyway. I still write them out, because they are chosen defaults and should read as such beside the timeout.

Field initialisers run after the superclass constructor and before the body of this one, and the body only copies arguments and sets className, so nothing can observe the different moment of assignment. Since toJsonString hands the whole object to Gson, field names and declaration order matter too, and I keep both as they are. The class header says the constructor sets these defaults, which stops being accurate, so its wording has to follow.

The playback controller builds the camera with new CloudCamera(url, host, sn, true). Today that yields startTime 0, timeout 86400 and iProtoType 0, with needDecrypt true; afterwards it yields exactly the same. Passing false for the last argument changes only needDecrypt, before and after. A useful test constructs one camera, pins those three defaults and className, and checks that the JSON still carries startTime, timeout and iProtoType with these values.

@@ -1,7 +1,7 @@
 /*
  * Describes a cloud-recorded stream, addressed by an M3U8 URL plus a slice prefix and an optional
- * decryption key. The constructor sets defaults for start time, timeout and protocol type, and
- * toJsonString turns the whole object into JSON with Gson.
+ * decryption key. Start time, timeout and protocol type are not constructor arguments; they get
+ * their defaults where they are declared. toJsonString turns the whole object into JSON with Gson.
  */
 package com.mm.Api;
 
@@ -13,9 +13,12 @@
     private String slicePrefix;
     private String decryptKey;
     private boolean needDecrypt;
-    private int startTime;
-    private int timeout;
-    private int iProtoType;
+
+    // Defaults that do not depend on the constructor arguments.
+    private int startTime = 0;
+    // In seconds: 24 * 60 * 60 = 86400, which is 24 hours.
+    private int timeout = 24 * 60 * 60;
+    private int iProtoType = 0;
 
     public static final String CLASS_NAME = "CloudCamera";
 
@@ -24,10 +27,6 @@
         this.slicePrefix = slicePrefix;
         this.decryptKey = decryptKey;
         this.needDecrypt = needDecrypt;
-        startTime = 0;
-        // 24 * 60 * 60 = 86400, matching the 24 hours noted.
-        timeout = 24 * 60 * 60; // 24h
-        iProtoType = 0;
         // className is inherited from Camera and is written into the JSON, so this string marks
         // the camera kind there.
         className = CLASS_NAME;
